Battery readings are only checked against a single placed widget. With two instances on the home screen, nothing confirms that a new reading redraws both. A service that refreshed only the first instance would pass. Cover this so multi-instance users see the right level.

The only test with more than one instance is placingWidgetsDrawsEveryInstance. It starts the service with ids 1 and 2 and checks that every image view has some drawable. That only proves the initial draw reaches both instances. The check that a reading picks the right picture sits at the end of readingsAreTimedAndFiledByPlugState, and it places only id 1. So if a battery broadcast redrew only the first id, or only the most recent one, every test would still pass. Instance 2 would keep its first picture, which the non-null check still accepts.

I want a separate case that places ids 1 and 2, sends one reading, and asserts the exact progress drawable on both. Asserting only non-null drawables would miss a stale picture. I could extend the existing multi-instance test, but that one is about the initial draw, and a separate case keeps each failure specific. I reuse the reading "45,50,300,0,4000" from the plug-state test, whose comment already ties it to 90 percent and drawable p90. That avoids relying on any other drawable name. It also exercises scaling, so a correct answer on instance 2 cannot come from the level being passed straight through.

For that input the service should report percent 90. Both getViewFor(1) and getViewFor(2) should then show a progress image created from R.drawable.p90. Today no test asserts anything about instance 2 after a reading. With the new case, a service that updated only id 1 would fail on id 2, because that view would still hold the picture from the initial start rather than p90. The loop over {1, 2} mirrors the one already used for placement, and the assertions use the same shadow calls as the existing tests.

The file's header comment lists what the tests check. Since it would no longer be complete, I extend it to say that a later battery reading reaches every placed instance. No other test changes, and no check is loosened.

@@ -1,6 +1,7 @@
 /*
- * Checks WidgetService through Start's helpers: every placed instance gets all its images, a later
- * temperature-only reading still leaves a complete widget after a rebuild, RotateBitmap keeps a
+ * Checks WidgetService through Start's helpers: every placed instance gets all its images and the
+ * level picture of each later battery reading, a later temperature-only reading still leaves a
+ * complete widget after a rebuild, RotateBitmap keeps a
  * non-square image's size on a quarter turn, and step times are filed by plug state and turned
  * into timeToEnd and the progress image.
  */
@@ -38,6 +39,18 @@
 			for (int view : new int[] {R.id.progress, R.id.hand_red, R.id.hand_orange, R.id.hand_blue, R.id.statistic}) {
 				assertNotNull(((ImageView) widget.findViewById(view)).getDrawable());
 			}
+		}
+	}
+
+	@Test
+	public void aBatteryReadingReachesEveryInstance() {
+		WidgetService service = Start.startService(Start.placeWidget(app, 1, 2));
+		Start.sendBattery(app, "45,50,300,0,4000");
+		assertEquals(90, service.percent);
+		// Both placed instances show the new level, not only the first one.
+		for (int id : new int[] {1, 2}) {
+			ImageView progress = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id).findViewById(R.id.progress);
+			assertEquals(R.drawable.p90, shadowOf(progress.getDrawable()).getCreatedFromResId());
 		}
 	}
 
